Tidy up how the report menu ties its daily and weekly entries to the screens they open. Today each entry is spread over its own view field, its own lookup and listener lines, and its own branch in the click handler. Adding or changing a report therefore means keeping several places in step, and a missed one leaves an entry with no screen to open. Each entry and its screen should be stated together, once, and the click handler should be short enough to read at a glance. Taps, the permission dialog and navigation must behave exactly as they do now.

The menu has two entries, and each one is described in three separate places. There is a RelativeLayout field for it, a pair of lines in onActivityCreated that finds the view and sets the listener, and a branch in onClick that compares the tapped view with the field to choose an activity class. Nothing ties these together except the names. The daily and weekly versions of every step are the same apart from an id and a class.

The weak point is the branch in onClick. targetClass starts as null and is filled only if one of the two comparisons matches. If someone adds a third entry with a field and a listener but forgets the branch, the code still compiles and the tap reaches forward with a null class. What I want is for the id and the screen to be given in the same statement, so that one cannot be supplied without the other.

The fields exist only for that comparison. They are assigned in onActivityCreated and read in onClick, and the entry's view id identifies it just as well. So I replace both with one SparseArray from view id to activity class, filled by a small helper, bindReportEntry, that also attaches the listener. onActivityCreated then holds one call per entry, and the RelativeLayout import goes because nothing needs that type any more.

I considered giving each entry its own anonymous listener that captures its class. That would make the lookup unnecessary, but the fragment would no longer need to implement View.OnClickListener, and its public onClick would go away. I would rather not alter the class's outward shape for an internal tidy-up. Storing the class with setTag on the view is shorter still, but a tag is a shared slot that the layout or other code might use, so a private map is the safer home.

Take a permitted tap on the daily entry. Under the present lines v.equals(mDailyLayout) is true, targetClass becomes DailyPaperActivity.class, and forward receives it with null extras, false and the LEFT animation. Under the new lines v.getId() is R.id.daily_layout, the map returns DailyPaperActivity.class, and the same forward call runs with the same arguments. The weekly entry works the same way with R.id.weekly_layout and WeeklyPaperActivity.class.

A view that was never registered is the odd case. Today neither comparison matches, so targetClass stays null and is passed on. SparseArray.get also returns null for an unknown key, so the outcome is the same. I don't add a guard for it: only the two entries are bound here, and inventing a new response to a case that shouldn't arise would go beyond a refactor.

The other half of onClick's length is the dialog handling for a denied tap. I move it unchanged into showPermDeniedDialog, so that onClick reads as a check, a lookup and a navigation. On the first denied tap dialog is null, so it is created and shown. On a second tap while it is open, isShowing is true and show isn't called again. After it is dismissed, the next denied tap shows the same instance. All of that holds before and after, and so does the early return that keeps a denied tap away from forward. The isPerm call itself stays where it is.

The type of the map's values needs some care. The local variable passed to forward is a raw Class today, and forward is declared on the activity side, where its parameter could be raw, a wildcard or a bounded type. A raw value is accepted by any of these, at worst with an unchecked warning, whereas Class<?> might be rejected by a bounded parameter. So I keep Class raw in the map, in the helper and in the local variable.

The map is created with the fragment instance, while onActivityCreated may run more than once on that instance if its view is rebuilt. Putting the same id again just overwrites the same class, so nothing accumulates, and the listener is attached to the freshly found view each time. Dropping the fields also means the fragment no longer holds references to old layout views between one view and the next. The comment about getView() being non-null moves to the helper, since that is where the call now sits, and the comment in onClick has to speak of bound entries instead of the two fields.

A test worth having would tap each entry with permission granted and check that forward gets the matching activity class with null extras, false and LEFT. A second would tap twice without permission and check that one dialog is shown and forward is never called. Recreating the view and tapping again would cover the rebinding. These describe present behaviour, so they should pass equally before and after the change.

@@ -9,8 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.welvitor.MainApplication;
 import com.welvitor.R;
@@ -27,9 +27,11 @@
 import org.json.JSONObject;
 
 public class ReportFragment extends BaseFragment implements View.OnClickListener {
-    private RelativeLayout mDailyLayout;
-
-    private RelativeLayout mWeeklyLayout;
+    /**
+     * Report screen opened by each menu entry, keyed by the entry's view id. The value type is the
+     * raw Class that onClick hands to forward.
+     */
+    private final SparseArray<Class> mReportScreens = new SparseArray<Class>();
 
     private PermissionDialog dialog;
 
@@ -37,36 +39,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         changeTopButtonStatus();
-        // getView() is non-null here because onActivityCreated runs after onCreateView; both
-        // layouts send their taps to onClick below.
-        mDailyLayout = (RelativeLayout) getView().findViewById(R.id.daily_layout);
-        mDailyLayout.setOnClickListener(this);
-        mWeeklyLayout = (RelativeLayout) getView().findViewById(R.id.weekly_layout);
-        mWeeklyLayout.setOnClickListener(this);
+        bindReportEntry(R.id.daily_layout, DailyPaperActivity.class);
+        bindReportEntry(R.id.weekly_layout, WeeklyPaperActivity.class);
     }
 
     @Override
     public void onClick(View v) {
         if (!isPerm()) {
-            // The dialog is built on the first denied tap and kept; the isShowing check stops a
-            // repeat tap from calling show again while it is open.
-            if (dialog == null) {
-                dialog = new PermissionDialog(mActivity);
-            }
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+            showPermDeniedDialog();
             return;
         }
-        // In this class only mDailyLayout and mWeeklyLayout register this listener, so one branch
-        // picks the target; forward is called with no extras and the LEFT animation.
-        Class targetClass = null;
-        if (v.equals(mDailyLayout)) {
-            targetClass = DailyPaperActivity.class;
-        }
-        else if (v.equals(mWeeklyLayout)) {
-            targetClass = WeeklyPaperActivity.class;
-        }
+        // In this class only bindReportEntry registers this listener, so the tapped view's id has
+        // a screen; forward is called with no extras and the LEFT animation.
+        Class targetClass = mReportScreens.get(v.getId());
         mActivity.forward(mActivity, null, targetClass, false, BaseActivity.ANIM_TYPE.LEFT);
     }
 
@@ -77,6 +62,28 @@
         // becomes visible again through show/hide.
         if (!hidden) {
             changeTopButtonStatus();
+        }
+    }
+
+    /**
+     * Makes the layout with the given id a menu entry that opens targetClass. Called from
+     * onActivityCreated, which runs after onCreateView, so getView() is non-null.
+     */
+    private void bindReportEntry(int layoutId, Class targetClass) {
+        mReportScreens.put(layoutId, targetClass);
+        getView().findViewById(layoutId).setOnClickListener(this);
+    }
+
+    /**
+     * Answers a denied tap. The dialog is built on the first one and kept; the isShowing check
+     * stops a repeat tap from calling show again while it is open.
+     */
+    private void showPermDeniedDialog() {
+        if (dialog == null) {
+            dialog = new PermissionDialog(mActivity);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
